After a member uploads a new head image, the profile screen shows it only until the system rebuilds the screen, for example on rotation. It is then filled again from the profile it was launched with, so the previous picture returns and the upload looks lost. The newly uploaded picture should stay on display when the screen is rebuilt, as long as the picture file still exists.

When an upload succeeds, onUploadSuccess receives the picked file and loads it into headImv, and nothing else in the activity remembers it. When Android recreates the activity, initData runs again, takes the Member from the "pMember" extra of the launching intent and hands it to showMember. That Member was put there before the upload, so it probably still carries the previous head. The savedInstanceState bundle arrives in initData and is ignored, which is the gap: the one thing that changed on this screen since launch is never written down.

I want to keep the uploaded file in a field, write its path in onSaveInstanceState and read it back in initData after showMember. Putting the new head into the Member in the intent is tempting, but a local file path is not what the rest of the program probably expects in that object, and altered intent extras are not a dependable place for state once the process is killed. A path in the saved bundle covers both rotation and process death, and the bundle stays small because the image itself is not stored.

Take a launch with a Member whose head is picture A, followed by an upload of /cache/b.jpg. Today headImv shows b.jpg, and after a rotation initData only calls showMember with the launch Member, so A comes back. With the change, the saved bundle holds the absolute path /cache/b.jpg, initData finds that the file exists and draws it over whatever showMember has started. Glide drops the earlier request when a second one targets the same view, so the two loads do not compete. If nothing has been uploaded, the key is absent, getString returns null and the screen is filled as it is now.

The picked picture may well be a temporary crop that gets cleaned up between save and restore. For that reason the path is used only if the file still exists; otherwise the head from the Member stays, which beats a bare placeholder. The field also remains null in that case, so a dead path is not saved again. A null file passed to onUploadSuccess still leaves the current image alone and does not wipe a head remembered earlier. Both callers need the same Glide chain, so I move it into one helper instead of keeping two copies with the same placeholder and dontAnimate settings.

A test should recreate the activity after onUploadSuccess and check that the uploaded file is loaded, then repeat it with the file deleted and with no upload at all, expecting the head from the Member both times. Two recreations in a row are worth pinning down too, since the field has to be filled on restore for the second save to work. An upload still running during a rotation is a separate matter that depends on the presenter, and a fresh launch still shows whatever Member the caller passes.

@@ -60,11 +60,29 @@
      */
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_UPLOADED_HEAD = "uploadedHead";
+
+    /**
+     * The head image uploaded on this screen, or null while the member's own head is shown.
+     */
+    private File uploadedHead;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupToolbar(toolbar, getString(R.string.p_person_data));
         Member member = getIntent().getParcelableExtra("pMember");
         showMember(member);
+        restoreUploadedHead(savedInstanceState);
+    }
+
+    private void restoreUploadedHead(Bundle savedInstanceState) {
+        // The member in the intent dates from before the upload, so a saved head replaces its
+        // image, unless the picked file has been deleted in the meantime.
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UPLOADED_HEAD);
+        if (path != null && new File(path).exists()) {
+            uploadedHead = new File(path);
+            showUploadedHead();
+        }
     }
 
     @Override
@@ -165,11 +183,24 @@
     public void onUploadSuccess(File file) {
         // A null file leaves the current head image in place.
         if (file != null) {
-            Glide.with(this)
-                    .load(file)
-                    .placeholder(R.mipmap.default_head)
-                    .dontAnimate()
-                    .into(headImv);
+            uploadedHead = file;
+            showUploadedHead();
+        }
+    }
+
+    private void showUploadedHead() {
+        Glide.with(this)
+                .load(uploadedHead)
+                .placeholder(R.mipmap.default_head)
+                .dontAnimate()
+                .into(headImv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedHead != null) {
+            outState.putString(STATE_UPLOADED_HEAD, uploadedHead.getAbsolutePath());
         }
     }
 
